Every RealmLogger call is written to Realm, whatever its level. Each call opens a Realm and runs a write transaction, so chatty informational logging adds steady disk writes. It also fills the store faster, and cleanLogs then wipes every entry once the count passes 1000, including the errors and warnings that matter. Callers need a way to set a lowest level worth keeping, for example warnings and errors only, so that calls below it are dropped cheaply. Until someone sets it, nothing should change: every level must still be stored exactly as today.

Today each public logging method in RealmLogger does the same thing. It calls Realm.getDefaultInstance(), runs executeTransaction, creates a LogEntry keyed by System.currentTimeMillis(), and stores a hard-coded level: Log.DEBUG for logInfo, Log.WARN for the two warning methods, Log.ERROR for the two error methods. Nothing looks at that level before the write. A call that nobody will ever look at costs as much as an error: it opens a Realm instance, takes a write transaction and closes the instance.

This matters for more than speed. cleanLogs deletes every entry once logs.size() > 1000. So the more debug-level entries pile up, the sooner the rare warnings and errors are thrown away with them. Informational logging is probably the most frequent kind, since it is used even for plain "DEBUG" messages. The missing piece is a single knob that says which levels are worth storing.

I want a static minimum level, held in a volatile int because the logger is called from whatever thread the caller is on. It gets a public setter and a getter, plus a small private check. Each of the five logging methods tests its own level at the very top, before Realm.getDefaultInstance(). An entry that would be dropped then never opens a Realm at all. Putting the check inside the transaction would be simpler to write, but it would keep the cost I want to remove and would still commit an empty transaction.

The default has to keep today's behaviour, so the field starts at Log.VERBOSE. That is 2, the lowest priority android.util.Log defines. Every level these methods store is 3 or higher (DEBUG 3, WARN 5, ERROR 6), so every call passes level >= minimumLevel and goes on exactly as now. Existing call sites, including the tests that log with logInfo, logWarning and logError and expect the entries to be there, see no difference unless they raise the level themselves.

I considered letting cleanLogs take the job instead: prune by level, or keep the newest entries. The first still pays for every write. The second needs to sort on the LogEntry key field, whose name I would have to check first. Filtering at the point of logging is grounded entirely in the level each method already passes to storeLevel, so it needs nothing from LogEntry. cleanLogs stays as it is. It keeps its all-or-nothing rule, and it is not subject to the minimum level, because pruning is not a log entry.

There is one subtlety worth writing down in the setter's comment. logInfo stores its entries with Log.DEBUG, not Log.INFO. A caller who sets the minimum to Log.INFO, expecting info messages to survive, will therefore drop every logInfo call. The check compares against the level actually stored, because that is the level the adapter later shows, and it would be odd for the filter to disagree with the stored data. I say so plainly in the comment. It also notes that Log.ASSERT (7) works as an off switch, since none of these methods stores that level.

Some examples with values. With the default, logInfo("First", "one") checks 3 >= 2, opens a Realm and stores a DEBUG entry, as the current lines do. After the minimum is set to Log.WARN (5), the same call checks 3 >= 5, fails, and returns before any Realm is touched; no entry is created. logWarning("Second", "two") then checks 5 >= 5 and is stored with level WARN. logError at 6 passes as well. With the minimum at Log.ASSERT, all five methods return at once.

The throwable variants get the same guard at the top, ahead of the final copy of the throwable. For them a dropped call now never reaches throwableRef.getMessage(). That means logErrorWithThrowable(null, ...) with the minimum above ERROR returns quietly instead of failing inside the transaction and logging "logError1" to Logcat. At the default level it still reaches the transaction and rolls back exactly as the existing comment describes, so the existing null-throwable test keeps its behaviour. A side benefit is that dropped calls no longer take a millisecond key, so they cannot collide with the entry that is kept.

The class header comment currently says every method opens its own Realm instance. That stops being true for filtered calls and for the new accessors, so I reword it. It should say that calls below the minimum return before any Realm is opened, and that the default keeps every level. The rest of its description of transactions, Logcat reporting and closing in finally stays.

A test should pin down several things. The default minimum is Log.VERBOSE, and with it logInfo and logWarning each leave one entry. After the minimum is raised to Log.WARN, logInfo leaves the count unchanged while logWarning and logError each add one. Setting Log.INFO drops logInfo. Because the level is static, the test must restore Log.VERBOSE in its teardown so other tests, such as the log activity test that expects both of its entries, still see everything stored.

@@ -1,8 +1,10 @@
 /*
- * Writes log entries to the default Realm and prunes them. Every method opens its own Realm
- * instance, runs one synchronous write transaction, logs any exception to Logcat under the
- * RealmUtils tag instead of rethrowing, and closes the instance in finally so none is left open.
- * New entries are keyed by System.currentTimeMillis() and created unflagged.
+ * Writes log entries to the default Realm and prunes them. Entries below the minimum level set
+ * through setMinimumLevel are dropped before any Realm is opened; the default keeps every level.
+ * Otherwise each method opens its own Realm instance, runs one synchronous write transaction,
+ * logs any exception to Logcat under the RealmUtils tag instead of rethrowing, and closes the
+ * instance in finally so none is left open. New entries are keyed by System.currentTimeMillis()
+ * and created unflagged.
  */
 package app.log;
 
@@ -12,6 +14,27 @@
 import io.realm.RealmResults;
 
 public class RealmLogger {
+
+    // Entries below this level are dropped before any Realm is opened. The default, Log.VERBOSE,
+    // is the lowest level Log defines, so every entry is stored unless a caller raises it.
+    private static volatile int minimumLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest level that is written to Realm. The check uses the level an entry is stored
+     * with, so logInfo counts as Log.DEBUG and is dropped by Log.INFO or higher. Log.ASSERT drops
+     * every entry, since no method here stores that level.
+     */
+    public static void setMinimumLevel(int level) {
+        minimumLevel = level;
+    }
+
+    public static int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    private static boolean isStored(int level) {
+        return level >= minimumLevel;
+    }
 
     public static void cleanLogs() {
 
@@ -47,6 +70,9 @@
     }
 
     public static void logInfo(final String tag, final String message) {
+        if (!isStored(Log.DEBUG)) {
+            return;
+        }
         final Realm realm = Realm.getDefaultInstance();
 
         try {
@@ -74,6 +100,9 @@
     }
 
     public static void logError(final String tag, final String message) {
+        if (!isStored(Log.ERROR)) {
+            return;
+        }
         final Realm realm = Realm.getDefaultInstance();
 
         try {
@@ -97,6 +126,9 @@
     }
 
     public static void logErrorWithThrowable(Throwable throwable, final String tag, final String message) {
+        if (!isStored(Log.ERROR)) {
+            return;
+        }
         final Realm realm = Realm.getDefaultInstance();
         // A final copy lets the anonymous transaction capture the parameter.
         final Throwable throwableRef = throwable;
@@ -127,6 +159,9 @@
     }
 
     public static void logWarning(final String tag, final String message) {
+        if (!isStored(Log.WARN)) {
+            return;
+        }
         final Realm realm = Realm.getDefaultInstance();
 
         try {
@@ -152,6 +187,9 @@
     }
 
     public static void logWarningWithThrowable(Throwable throwable, final String tag, final String message) {
+        if (!isStored(Log.WARN)) {
+            return;
+        }
         final Realm realm = Realm.getDefaultInstance();
         final Throwable throwableRef = throwable;
 
